All runtime state is kept in static fields, and they live as long as the process does. When the VR activity is started again in the same process, the previous run's objects, players, events, paused events, score, clock and game state are all still there. The only thing documented as cleared on start is the rigid-body map. The next run can then see stale objects and a score that is not 0, and may skip the loading phase. We need one call that returns all of this shared state to its initial values before a new run fills it again.

The class is a bag of public static fields with no behaviour besides one static initializer, which builds the score variable. Several fields get their values as the class loads. The scene lists, the player list, the event and variable lists and the paused-event list start as new empty ArrayLists. The rigid-body map is a new HashMap, the handset array has two empty slots, the score is a Float variable set to "0", the statistics folder path is an empty string, and the game state is LOADING. Everything else starts as null, false or 0. Static initialisation happens once per class loader, so on Android it happens once per process, not once per activity.

The class comment says who fills the fields: VRActivity, then simpleInitApp, then the game loop. The only field with a documented reset is physicsRigidBodylMap, whose comment says simpleInitApp clears it when the application starts. Nothing in this class empties objectList, destructibleList, invisibleObjectList, playerList, eventObjList, pausedEventList or variableObjList. Nothing resets the clock or the state either. Probably some of this is overwritten during loading, but the lists are only ever appended to or removed from by the action classes. For example, the destructible action removes from destructibleList and the create-object action removes from createdModelNodeList. So whatever a finished run leaves behind is still there in the next one.

Here is a concrete case under the present lines. The first run ends with twelve ModelNodes in objectList, "e1" in pausedEventList, the score at 35, elapsedTime at 90000 and currentGameState at IN_GAME. The activity is launched again and the process survives. The second run starts with those twelve detached nodes still in objectList, and event "e1" still paused. The score is the same VariableObject instance still holding 35. The state is IN_GAME, so the comment on currentGameState suggests simpleUpdate would not treat the first frames as loading. With the reset in place, calling it before VRActivity fills the fields leaves objectList and pausedEventList empty, the score at "0", both clock fields at 0 and the state back at LOADING.

I want a single public static method on this class that puts every field back to the value it has at class load. Doing it here rather than spreading clear() calls over VRActivity and simpleInitApp keeps the list of fields and the list of resets side by side. When someone adds a field, the method sits right below it. I name it plainly, reset, and order its body by the same section comments the fields use, so a missing field is easy to spot.

The lists and the rigid-body map are cleared, not replaced with new instances. Other classes may hold a reference to, say, GlobalData.objectList and iterate it. Replacing the instance would leave them on a stale list, while clearing keeps one shared object. The handset array is treated the same way: Arrays.fill with null keeps the two-slot array, so the null check on handsetModelNode in the object attributes still gets a non-null array, as it does today. That needs the java.util.Arrays import. The two maps that start as null, objectMapModelNode and createdModelNodeList, go back to null. That matches their initial value; whoever creates them today will create them again.

The score needs care. The project's variables include it under the ID "score", so variableObjList probably holds this same instance, and other code may hold it too. I keep the instance and reset its value by feeding it the same XML description as at load. To do that without duplicating the five setters, the static block's body moves into a private static method that builds the VariableXMLObject. The static initializer then calls score.cloneFromXMLObject with its result, and reset calls it the same way. The score at class load is exactly what it is now. I assume cloneFromXMLObject overwrites the value, type and flags from the XML object; that still has to be checked, because if it only fills unset fields, the reset would not bring 35 back to 0.

Fields with no initializer get their default back: null for references, false for isShadowEnabled and hasController, 0 for the two clock fields. statisticFolderPath goes back to the empty string it is declared with, so the next save picks a new folder, as its comment describes. currentGameState goes back to LOADING.

Reset only drops references. It closes nothing and detaches nothing. Setting client to null does not stop a GameClient, and setting physicsSpace and rootNode to null does not remove any control from the physics space. Doing those things here would make this class depend on the lifecycles of the network and jME objects, and it currently only stores them. So the method's comment states that the caller stops the client and the application first. The class comment also gains a sentence on when to call reset: before VRActivity fills the fields for a new run. Calling it after VRActivity has set projectPath would wipe that path.

The rigid-body map's comment says only simpleInitApp clears it. After this change it is also cleared by reset, so that comment gets a clause, and so does the comment on currentGameState, which describes who moves the state away from LOADING. The short class Javadoc gets a sentence pointing at reset. These are the only comments the change touches. They stay true because no existing initializer or declaration changes.

Some edge cases. Calling reset twice in a row is harmless: clear on an empty list does nothing, and the score gets "0" again. Calling reset on a freshly loaded class is also harmless, since every field already has the value it would be given. Calling it while the game loop runs is not safe. The loop reads currentFocusNode every frame, and the controller while hasController is true, and would hit nulls, so the method's comment limits it to the moment between runs. Nothing runs reset today, so until VRActivity calls it, behaviour is unchanged.

A test should load the class and fill a few fields of each kind: add a node to objectList and a string to pausedEventList, set the score's value, set elapsedTime and set currentGameState to IN_GAME. After reset it should assert that the lists are empty but the same instances, that handsetModelNode is the same two-element array holding nulls, and that score is the same object with value 0 and type Float. It should also check that statisticFolderPath is empty and the state is LOADING. A second test should check that the score right after class load still reads as before: ID "score", global, value 0.

@@ -3,7 +3,8 @@
  * project path, the network client and the local player, and VRApplication.simpleInitApp fills the
  * jME fields and builds the node tree before the first frame. The game loop then reads and
  * advances the clock and state fields, and the utility classes look objects up in these lists, so
- * the fields must be set before those callers run.
+ * the fields must be set before those callers run. The fields outlive a run while the process
+ * lives, so a new run calls GlobalData.reset() before VRActivity fills them again.
  */
 package jalsanor.hamastars.magicvr.Utility;
 
@@ -17,6 +18,7 @@
 import com.jme3.system.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 import jalsanor.hamastars.magicvr.XmlParser.Object.VariableXMLObject;
 
 /**
- * State shared by the whole VR runtime.
+ * State shared by the whole VR runtime. {@link #reset()} returns it to its initial values.
  */
 public class GlobalData {
 
@@ -51,7 +53,7 @@
     /**
      * ModelUtility.resetModelCollisionBody finds an object's rigid body here, and
      * removeModelPhysics drops the object's entry; simpleInitApp clears the map when the
-     * application starts.
+     * application starts, and reset() clears it between runs.
      */
     public static HashMap<ModelNode, RigidBodyControl> physicsRigidBodylMap = new HashMap<>();
 
@@ -126,13 +128,18 @@
      */
     public static VariableObject score = new VariableObject();
     static {
+        score.cloneFromXMLObject(createScoreXMLObject());
+    }
+
+    /** The description of the score at the start of a run: Float, global, value 0. */
+    private static VariableXMLObject createScoreXMLObject() {
         VariableXMLObject scoreXml = new VariableXMLObject();
         scoreXml.setVariableID("score");
         scoreXml.setName("score");
         scoreXml.setType("Float");
         scoreXml.setValue("0");
         scoreXml.setIsGlobal("Y");
-        score.cloneFromXMLObject(scoreXml);
+        return scoreXml;
     }
     /** The statistics folder of this run; empty until the first save picks it. */
     public static String statisticFolderPath = "";
@@ -142,7 +149,78 @@
     public static long previousElapsedTime;
     /**
      * While LOADING, simpleUpdate only runs the loading check; simpleInitApp switches to IN_GAME
-     * when there is no client.
+     * when there is no client, and reset() puts it back to LOADING.
      */
     public static ConstantValue.GameState currentGameState = ConstantValue.GameState.LOADING;
+
+    /**
+     * Returns every field to the value it has when the class is first loaded, so that a new run
+     * in the same process starts from clean state. The shared lists and the rigid-body map are
+     * emptied rather than replaced, the handset array keeps its two slots, and the score stays
+     * the same object with its value back at 0. Nothing is closed or detached here: the caller
+     * stops the client and the jME application first, and calls this before VRActivity fills the
+     * fields again, never while the game loop runs.
+     */
+    public static void reset() {
+        // jME application
+        jmonkeyApp = null;
+        assetManager = null;
+        renderManager = null;
+        settings = null;
+        cam = null;
+        filterPostProcessor = null;
+        isShadowEnabled = false;
+        physicsSpace = null;
+        physicsRigidBodylMap.clear();
+
+        // scene graph
+        rootNode = null;
+        guiNode = null;
+        modelNode = null;
+        normalViewNode = null;
+        normalNode = null;
+        physicalNode = null;
+        supportedNode = null;
+        playerObjectNode = null;
+        focusMarkNode = null;
+        focusLoadingNode = null;
+        currentFocusNode = null;
+        gunAimNode = null;
+
+        // scene objects
+        objectList.clear();
+        objectMapModelNode = null;
+        latestCreatedObject = null;
+        createdModelNodeList = null;
+        destructibleList.clear();
+        nonPhysicalObjectList.clear();
+        invisibleObjectList.clear();
+        physicalObjectList.clear();
+
+        // players and handsets
+        Arrays.fill(handsetModelNode, null);
+        handsetWoreObject = null;
+        handsetTakedObject = null;
+        hasController = false;
+        controller = null;
+        playerList.clear();
+        selfPlayer = null;
+        playerID = null;
+        client = null;
+
+        // project, events and variables
+        projectPath = null;
+        projectObject = null;
+        currentScenes = null;
+        eventObjList.clear();
+        pausedEventList.clear();
+        variableObjList.clear();
+        score.cloneFromXMLObject(createScoreXMLObject());
+        statisticFolderPath = "";
+
+        // clock (milliseconds) and state
+        elapsedTime = 0;
+        previousElapsedTime = 0;
+        currentGameState = ConstantValue.GameState.LOADING;
+    }
 }
